When a new list of offers is given to OffersAdapter through setItems, the list is swapped but the RecyclerView is never told. The rows on screen then only match the data if the caller remembers to refresh everything, which rebinds every row even when a single offer has changed.

Setting a new list should be enough to update the screen. Only the offers that were added, removed, moved or changed should be refreshed, and untouched rows should stay as they are. This should also hold when a caller extends a list it passed earlier and passes it again. Existing calls must keep compiling.

At present setItems does one thing: it assigns the new list to the items field. The header comment describes that list as shared state that getItemCount and every bind read. The data source of the RecyclerView therefore changes immediately, but no notification goes out. RecyclerView expects every change in its adapter's data to be announced, and until that happens it works from the row count and positions it last knew.

Take an old list with two offers: restaurant 7 with "10% off" and restaurant 9 with "Free delivery". The new list puts restaurant 12 with "Two for one" between them. Under the present lines the field holds three offers after setItems, while the RecyclerView still believes in two rows and has not been asked to lay out again. With the new lines, the adapter reports one insertion at position 1, so one row is bound and the other two are left alone.

The simplest remedy would be to call notifyDataSetChanged inside setItems. That would fix the missing signal, but it says nothing about what changed, so every visible row is rebound and each bind starts another Glide load for the logo. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists into exactly the insert, remove, move and change notifications needed here. I prefer it because an offers list that is refreshed probably stays mostly the same from one load to the next.

DiffUtil needs to know when two entries are the same offer. The binding code uses restaurantId, restaurantName, restaurantLogoUrl and offerDescription, and none of these is an identifier for the offer itself. A restaurant can plausibly run several offers at once, so restaurantId alone would confuse them. I therefore treat two entries as the same offer when both restaurantId and offerDescription match. The consequence is that an offer with a reworded description counts as one removal and one insertion, which still ends with the right row on screen.

The content check then only has to compare what the row shows beyond that identity, namely restaurantName and restaurantLogoUrl. If restaurant 9 keeps "Free delivery" but gets a new logo URL, its row is reported as changed at its position and is bound again. Rows for which all four fields match are not rebound, so their click handling still refers to the previous item object. That is harmless, because the tap leads to the restaurant details screen and restaurantId is equal in both objects.

There is a trap with list identity. If the adapter keeps the caller's own list, and the caller appends to it and passes it again, the old and new lists are the same object and the comparison finds no difference. I avoid this by storing a copy, both in setItems and for the list given to the constructor. The constructor parameter therefore becomes a plain parameter, and a private property with the same name holds the copy. Its name, position and type stay the same, so construction compiles as before.

The copy has one effect that a caller could notice: changing a list after passing it no longer reaches the adapter until setItems is called again. OffersFragment constructs the adapter with a fresh ArrayList that it does not keep, and it later supplies data through setItems, so the constructor side is safe. Whether it modifies newItems after handing it over still has to be checked, as does whether it calls notifyDataSetChanged afterwards. Such a call would remain correct, but it would cause the full rebind that this work is meant to avoid.

Order matters inside setItems. The comparison has to run while the old list is still available, the field has to be replaced next, and only then may the notifications be dispatched, so that the adapter already holds the new list when they arrive. The constructor accepts null, and I treat a null old list as empty, so the first load is reported as a plain insertion of all offers. The comparison runs on the calling thread, which has to be the main thread because of the notifications. That should be acceptable for a list of offers, which is probably short.

Tests should register an AdapterDataObserver and pin down the reported changes. The useful cases are the insertion at position 1 described above, a changed logo URL giving a single change, and an equal list giving no notification. Two offers from one restaurant should remain separate entries. A further case should append to a list already passed, call setItems with it again, and expect an insertion. The null starting list deserves its own case.

@@ -4,7 +4,9 @@
  * the position to the inner ViewHolder. The ViewHolder reads that item from the adapter's items
  * list, loads the logo through Glide and calls handelOptions to link a row tap to the restaurant
  * details screen. The items list is shared state: setItems swaps it, and getItemCount and every
- * bind read whichever list is current.
+ * bind read whichever list is current. The adapter keeps its own copy of each list it is given, and
+ * setItems compares the old copy with the new one to notify the RecyclerView of the rows that
+ * differ.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.offers.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,8 +26,12 @@
 import io.swagger.client.model.PromotionalOfferResponse
 import kotlinx.android.synthetic.main.offer_item.view.*
 
-class OffersAdapter(private val mContext: Context, private var items: List<PromotionalOfferResponse>?) :
+class OffersAdapter(private val mContext: Context, items: List<PromotionalOfferResponse>?) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the rows behind the
+    // RecyclerView's back or hide a difference from setItems.
+    private var items: List<PromotionalOfferResponse>? = items?.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -33,9 +40,17 @@
         return ViewHolder(itemView)
     }
 
-    /**replaces the current items list*/
+    /**
+     * Replaces the current items list and notifies the RecyclerView of the rows that were inserted,
+     * removed, moved or changed. Call it on the main thread.
+     */
     fun setItems(items: List<PromotionalOfferResponse>) {
-        this.items =items
+        val oldItems = this.items ?: emptyList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(oldItems, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView shows no rows until setItems supplies
@@ -79,4 +94,30 @@
             handelOptions(itemView, item)
         }
     }
+
+    // Compares the fields that a row shows or uses. A restaurant can have several offers, so an
+    // offer is identified by its restaurant together with its description.
+    private class OffersDiffCallback(
+        private val oldItems: List<PromotionalOfferResponse>,
+        private val newItems: List<PromotionalOfferResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.restaurantId == newItem.restaurantId &&
+                    oldItem.offerDescription == newItem.offerDescription
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.restaurantName == newItem.restaurantName &&
+                    oldItem.restaurantLogoUrl == newItem.restaurantLogoUrl
+        }
+    }
 }
